The next button on the first password-reset screen does not reflect what the user has typed. Once enableNextButton has been called it turns on even if the user name, telephone or verify code is still empty. It also stays on if the user later clears one of those fields. Fields holding only spaces count as filled, and the values read back keep stray leading or trailing spaces. Next should only be usable while all three fields hold real text, and the values the screen hands out should be trimmed.

Today the next button has only two states, and both come from fixed points in the code. `initViews` sets it disabled after the layout is set up, and `enableNextButton` sets it enabled. After that nothing touches it again. The three `EditText` fields have no listener on them, so the button never learns whether the user has actually entered anything. The getters return `getText().toString()` as it stands, and the comment above them says plainly that this text is untrimmed.

Two cases follow from this. First, say the presenter calls `enableNextButton` as soon as a verify code has been requested, while `verifyCodeEdit` is still empty. Next becomes clickable anyway, and the user can move on with an empty code. Second, say all three fields are filled and next is enabled, and then the user deletes the telephone number. The button stays enabled, because no code path ever disables it again. Whitespace makes this worse: a user name of two spaces is a non-empty string today, so nothing on this screen treats it as missing, and that padded value goes straight to whoever reads `getUserName()`.

I want to keep `enableNextButton` as the outside gate, because whatever calls it probably uses it to mean "the flow has reached the point where moving on is allowed". It cannot simply become a check on the fields. So I split the decision in two. A new private `nextAllowed` flag records that the gate has been opened. A private `updateNextButton` method computes the real state: next is enabled only when `nextAllowed` is true and all three trimmed fields are non-empty. `enableNextButton` now sets the flag and calls that method instead of forcing the button on.

To re-evaluate on every keystroke, I attach one shared `TextWatcher` to all three fields in `initViews`, and its `afterTextChanged` calls `updateNextButton`. One watcher is enough. The method reads all three fields every time, so it does not matter which field fired. I add the listeners after all five views are looked up, so `nextButton` is always assigned by the time the watcher can run. I also reset `nextAllowed` to false next to the existing `setEnabled(false)` in `initViews`. The existing comment says next stays disabled after every layout setup until `enableNextButton` is called. Resetting the flag there keeps that promise even if `initViews` runs again, and I extend the comment to mention the field condition.

I considered doing the field check only inside `enableNextButton`. That fixes the first case but not the second: clearing a field later would still leave the button on, and filling the last field after the gate opened would never turn it on. A listener is the only way to follow the user's edits. I also considered leaving the getters alone and trimming only inside the check. That would let the button judge "  " as empty while the presenter still received "  " as the user name. The button state and the submitted values would then disagree. So the getters themselves now return `trim()`ed text, and the check goes through them. The comment above the getters changes to say the text is trimmed, since "untrimmed" would otherwise be false.

In `updateNextButton` I compare `nextButton.isEnabled()` with the computed value and call `setEnabled` only when they differ. This matches the style of `showCountdown` and `resetGetCodeButton`, which skip setter calls when the state is already right. Here it matters more, since the method now runs on every character typed. For the emptiness test I use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. The watcher needs `android.text.TextWatcher` and `android.text.Editable`. All three are platform classes next to the `android.widget` imports already in use, so I add them directly after the toolbar import.

Two examples show the difference. In the first, the user has typed "alice" and "5550100", the verify code is empty, and the presenter calls `enableNextButton`. Today next becomes enabled. After the change `nextAllowed` becomes true, `filled` is false, and next stays disabled. When the user types "1234" into the code field, the watcher fires, `filled` turns true, and next enables itself with no further call. In the second, the user name field holds "  bob " and the presenter reads it. Today `getUserName()` returns "  bob ". After the change it returns "bob". If the field holds only "   ", the getter returns an empty string and next stays disabled.

There are a few edge cases. If the fields are all filled before `enableNextButton` is ever called, nothing changes until the gate opens: `nextAllowed` is false, so the watcher keeps the button disabled, just as it is today. Text restored into the fields by the platform after `initViews` also goes through the watcher, and it behaves correctly because the flag is still false at that point. The countdown methods only touch `getCodeButton`, so they are unaffected. The `throttleFirst` subscription on next clicks is left as it is.

This is visible to callers in two ways, and the task names both. Next is no longer guaranteed to be enabled right after `enableNextButton`; it now also depends on the field contents. And the three getters return trimmed strings. Any presenter that calls `enableNextButton` and then expects `isEnabled()` to be true regardless of input probably has to be checked. The signatures of `enableNextButton` and the getters do not change, so existing calls still compile.

Tests should cover several things. Next is disabled after `initViews`. Calling `enableNextButton` with an empty field leaves it disabled. Filling the last field after that enables it, and clearing any one field disables it again. Filling all fields without calling `enableNextButton` keeps it disabled. Finally, each getter strips surrounding spaces and returns an empty string for input made only of spaces.

@@ -7,6 +7,9 @@
 package android.support.v7;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,6 +24,23 @@
     private EditText verifyCodeEdit;
     private Button getCodeButton;
     private Button nextButton;
+    // Set by enableNextButton; next is only enabled while this holds and all fields have text.
+    private boolean nextAllowed;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public int getRootLayoutId() {
@@ -55,24 +75,29 @@
         getCodeButton = (Button) getView(R.id.button_verify_code_get);
         nextButton = (Button) getView(R.id.button_next);
 
-        // After every layout setup, next stays disabled until enableNextButton is called.
+        // After every layout setup, next stays disabled until enableNextButton is called and
+        // all three fields hold text; the watcher re-checks this on every edit.
+        nextAllowed = false;
         nextButton.setEnabled(false);
+        userNameEdit.addTextChangedListener(inputWatcher);
+        telEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
 
         // throttleFirst lets through only the first click on next in each one-second window.
         RxViews.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe();
     }
 
     public String getUserName() {
-        // Each getter returns the field's text untrimmed.
-        return userNameEdit.getText().toString();
+        // Each getter returns the field's text with surrounding whitespace trimmed.
+        return userNameEdit.getText().toString().trim();
     }
 
     public String getTelephone() {
-        return telEdit.getText().toString();
+        return telEdit.getText().toString().trim();
     }
 
     public String getVerifyCode() {
-        return verifyCodeEdit.getText().toString();
+        return verifyCodeEdit.getText().toString().trim();
     }
 
     /**
@@ -104,7 +129,22 @@
         getCodeButton.setText(getContext().getString(R.string.verify_code_get));
     }
 
+    /**
+     * Allows next to be used. The button itself is only enabled while the user name, telephone
+     * and verify code all hold non-blank text, and is disabled again if any of them is cleared.
+     */
     public void enableNextButton() {
-        nextButton.setEnabled(true);
+        nextAllowed = true;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getTelephone())
+                && !TextUtils.isEmpty(getVerifyCode());
+        boolean enabled = nextAllowed && filled;
+        if (nextButton.isEnabled() != enabled) {
+            nextButton.setEnabled(enabled);
+        }
     }
 }
